The playback speed dialog only picks up its speed options and selection listener if they are set before its view is built. If either is changed while the dialog is showing, the change is silently ignored. Both setters should take effect at any time.

Right now `onCreateView` reads `speedOptions` and `listener` once. It builds a `PlaybackSpeedAdapter` around the list and calls `speedAdapter.setListener(listener)`. After that, `setOnSpeedSelectedListener` only overwrites the field and `setSpeedOptions` only overwrites the reference. The adapter keeps the listener and list it was given. The header comment says this outright: a listener set later never reaches the adapter. A new list passed to `setSpeedOptions` is not shown either, even after `refreshSpeeds`. That call only notifies the adapter, which still holds the old list.

I want both setters to work whether or not the view exists. For the listener, I can forward it to `speedAdapter` when that is non-null, just as `onCreateView` does. For the options, I can't swap the list inside the adapter, because the only adapter call I know of besides the constructor is `setListener`. So when `speedList` exists, I rebuild the adapter with the same constructor call `onCreateView` uses, set the current listener on it, and attach it to `speedList`. Copying the new items into the old list would be the other route, but that would also change the caller's original list, since the adapter was given that list directly.

Edge cases are few. Before the view is built, `speedAdapter` and `speedList` are null, so both setters behave exactly as today. The dialog's owner sets the options and listener right after constructing the fragment, so that path is unchanged. The adapter needs a context, so the rebuild also checks that `getActivity()` is non-null and skips the rebuild when the fragment is detached. The header comment has to be rewritten, because its "must be called before" rule stops being true.

Example: the dialog is showing with listener A, and `setOnSpeedSelectedListener(B)` is called. Today a tap still goes to A. Afterwards it goes to B. Likewise, `setSpeedOptions(newList)` while showing leaves the old rows on screen today. Afterwards the list shows `newList` right away, with the current listener attached. A test should cover both cases and also confirm that calling the setters before the view is built still works.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that lists playback speed options and passes the chosen position to a listener
- * through its adapter. onCreateView reads the options and the listener once, so setSpeedOptions
- * and setOnSpeedSelectedListener must be called before the view is built; a listener set
- * afterwards never reaches the adapter.
+ * through its adapter. setSpeedOptions and setOnSpeedSelectedListener may be called before or
+ * after the view is built; once the view exists, a new listener is handed to the adapter and a
+ * new options list replaces the adapter shown in the list.
  */
 package com.sellerel.fragments;
 
@@ -28,6 +28,10 @@
 
     public void setOnSpeedSelectedListener(OnSpeedSelectedListener listener) {
         this.listener = listener;
+        // Forward to an existing adapter so a listener changed while showing takes effect.
+        if (speedAdapter != null) {
+            speedAdapter.setListener(listener);
+        }
     }
 
     @Override
@@ -72,6 +76,12 @@
 
     public void setSpeedOptions(ArrayList<VideoSpeedOption> speedOptions) {
         this.speedOptions = speedOptions;
+        // Once the view exists, rebuild the adapter around the new list so it shows at once.
+        if (speedList != null && getActivity() != null) {
+            speedAdapter = new PlaybackSpeedAdapter(getActivity(),R.layout.playback_speed_option_list_item,speedOptions);
+            speedAdapter.setListener(listener);
+            speedList.setAdapter(speedAdapter);
+        }
     }
 
     @Override
